When the row layout this adapter inflates doesn't match what the code expects, the list fails with errors that say nothing useful. A missing view shows up later as a NullPointerException at bind time. A wrong view type, or a banner not inside a RelativeLayout, surfaces as a bare ClassCastException. A recycled row without the expected tag fails the same way. Layout changes to the product row should instead fail immediately. The message should name the layout, the view id and what was actually found, so the mistake can be fixed without a debugger.

On inflation, getView looks up four views by id and casts each one straight to ImageView, TextView or Button. It stores them in a ProductViewHolder without checking anything. If findViewById returns null because an id was renamed or dropped from item_free_secnic_new, nothing complains at that point. The failure comes later as a NullPointerException from setText or setOnClickListener, with no hint of which id is missing. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the id or the layout.

The banner height adjustment is the sharpest case. It casts the banner's layout params to RelativeLayout.LayoutParams, and the existing comment admits it "throws ClassCastException" when the parent is anything else. Nothing else in the code depends on that exception type. It is simply the least helpful way to report a layout mismatch. The same goes for the recycled branch, which casts convertView.getTag() to ProductViewHolder. A row with a missing or foreign tag fails with a ClassCastException, or with a NullPointerException further down if the tag is null.

I want every one of these failures to happen at the first point where the mismatch can be detected. Each should be an IllegalStateException that names the layout, the id and what was actually there. IllegalStateException fits because none of this is caused by the caller's arguments. The adapter is constructed with a context, a list, an ImageLoader and display options. The problem is the adapter's own resources or the row it was handed back.

I'll put the view lookups behind one small generic helper instead of repeating null and type checks four times. It takes the row, the id, the expected class and the id's name for the message. It checks for null first, then uses isInstance on the expected class, and returns the view through Class.cast. With that, the casts disappear from getView. The message text comes from the id name I pass in, not from resource lookups, so the helper needs nothing beyond java.lang and android.view.View. A Button found where a TextView is expected still passes, because Button extends TextView.

For the layout params, I'll read them into a ViewGroup.LayoutParams first and test them with instanceof RelativeLayout.LayoutParams. A null params object fails that test too, so one check covers both cases. The message reports "null" or the actual params class name. ViewGroup is already imported, so no import is needed. The comment above the height computation has to change, because it would otherwise still promise a ClassCastException.

For the recycled branch, I considered re-inflating a fresh row when the tag isn't a ProductViewHolder. I decided against it. ListView only passes back rows this adapter created, so a foreign tag means a programming error elsewhere, and papering over it would hide that error. Throwing with the offending tag in the message is more honest.

Two examples. Suppose iv_banner is moved into a LinearLayout. Today, the first inflated row throws a ClassCastException about LinearLayout$LayoutParams and RelativeLayout$LayoutParams. Afterwards it throws IllegalStateException with "iv_banner in item_free_secnic_new must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Suppose instead tv_sale_price is removed from the layout. Today, inflation succeeds and the first bind dies with a NullPointerException on priceView.setText. Afterwards, inflation itself throws with "item_free_secnic_new has no view with id tv_sale_price".

With a correct layout, nothing changes. The same views end up in the holder, the banner height is still computed from CommonUtils.screenWidth at 720:405, and binding and the click listener are untouched. Tests should cover these cases:
- A valid row still gets the computed banner height.
- A layout without one of the four ids throws IllegalStateException naming that id.
- A banner whose parent isn't a RelativeLayout throws with the params class in the message.
- Passing a convertView with a null or foreign tag throws rather than producing a ClassCastException.

@@ -64,20 +64,31 @@
         if (convertView == null) {
             viewHolder = new ProductViewHolder();
             view = inflater.inflate(R.layout.item_free_secnic_new, null);
-            viewHolder.bannerView = (ImageView) view.findViewById(R.id.iv_banner);
+            viewHolder.bannerView = requireView(view, R.id.iv_banner, ImageView.class, "iv_banner");
             // The height comes from the full screen width at 720:405 and is set only on inflation,
-            // so recycled rows keep it. The cast requires the banner's parent in
-            // item_free_secnic_new to be a RelativeLayout, or it throws ClassCastException.
+            // so recycled rows keep it. The banner's parent in item_free_secnic_new must be a
+            // RelativeLayout; otherwise an IllegalStateException names the params actually found.
             int[] imageSize = CommonUtils.computeScaledSize(CommonUtils.screenWidth, CommonUtils.screenWidth, 720, 405);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) viewHolder.bannerView.getLayoutParams();
+            ViewGroup.LayoutParams params = viewHolder.bannerView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("iv_banner in item_free_secnic_new must sit in a RelativeLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) params;
             llp.height = imageSize[1];
             viewHolder.bannerView.setLayoutParams(llp);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_product_name);
-            viewHolder.priceView = (TextView) view.findViewById(R.id.tv_sale_price);
-            viewHolder.detailButton = (Button) view.findViewById(R.id.btn_detail);
+            viewHolder.nameView = requireView(view, R.id.tv_product_name, TextView.class, "tv_product_name");
+            viewHolder.priceView = requireView(view, R.id.tv_sale_price, TextView.class, "tv_sale_price");
+            viewHolder.detailButton = requireView(view, R.id.btn_detail, Button.class, "btn_detail");
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ProductViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Rows handed back for reuse must come from this adapter; anything else is a
+            // programming error, so report it instead of failing on the cast.
+            if (!(tag instanceof ProductViewHolder)) {
+                throw new IllegalStateException("Recycled row has no ProductViewHolder tag, found: " + tag);
+            }
+            viewHolder = (ProductViewHolder) tag;
             view = convertView;
         }
 
@@ -117,6 +128,20 @@
         return view;
     }
 
+    // Looks up a child of an inflated item_free_secnic_new row and fails at inflation time, naming
+    // the id, when it is missing or of the wrong type, instead of failing later during binding.
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_free_secnic_new has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in item_free_secnic_new is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     class ProductViewHolder {
         ImageView bannerView;
         TextView nameView;
